The face photo grid cannot be reordered or trimmed by gesture. A drag-and-swipe helper exists, but it works on an image list that is always empty and never backs the grid, so it could never reorder or remove a listed photo. The order matters: it is the order that gets saved, and it decides which stored photo a new upload is compared with. Users should be able to long-press and drag photos into a new order. They should also be able to swipe a photo away, confirm the delete in the usual dialog, and never lose the last photo.

The screen keeps its photos in recordUrls, and the adapter is built over that list in initAdapter. Saving sends recordUrls in its current order. showDetectFace also reads positions in that list: with one stored photo it matches the new upload against index 0, and with two it matches against index 1. So the order of recordUrls is real state that the user may want to change, for example to put the clearest photo first. Today the only way to change the list by hand is a tap, which opens the delete dialog.

There is an ItemTouchHelper callback in the class meant for drag sorting and swipe deletion, but it is wired to the wrong data. onMove swaps entries in selectedImages, and onSwiped removes an entry from selectedImages and reports notifyItemRemoved to the adapter. selectedImages is a separate ArrayList<Image> that the adapter never reads, and this screen never fills it. The helper is also probably never attached: initData sets up the grid's layout manager and spacing but does not hand mSelectedImageRv to mItemTouchHelper. The helper is dead code today.

Attaching it as it stands would make things worse. Take recordUrls = [A, B] from the server and a drag of the second tile onto the first. onMove would get fromPosition 1 and toPosition 0 and call Collections.swap(selectedImages, 1, 0) on an empty list, which throws IndexOutOfBoundsException. A swipe on position 0 would call selectedImages.remove(0) and throw the same way. Even with something in selectedImages, the adapter would be told about a move or removal that never happened in recordUrls, so the grid and the saved list would drift apart.

The fix I want has three parts. The callback should operate on recordUrls, the list the adapter actually shows. The helper should be attached to mSelectedImageRv in initData, right after initAdapter, when the adapter exists. A swipe should go through the same delete rules as a tap, not remove the photo immediately.

I could point the existing onSwiped at recordUrls.remove(position) and keep its immediate removal. But a tap asks for confirmation, and onItemClick refuses to remove the only photo with the 至少添加一张图片！ toast. A swipe is easier to trigger by accident than a tap, so it should not be the weaker path. I will move the rule from onItemClick into a shared requestRemovePhoto(pos). It shows the toast when recordUrls.size() == 1 and otherwise opens showDeleteDialog. onItemClick and onSwiped both call it. A tap behaves exactly as before, apart from harmless redraws of the tapped tile in the single-photo case and after the dialog is cancelled or confirmed on a stale position.

Swiping has a consequence that tapping does not. After onSwiped, ItemTouchHelper leaves the tile translated off screen until the adapter reports a change for it. If the user cancels the dialog, the photo is still in recordUrls but its tile stays swiped out. So the dialog's result handler needs a cancel branch that redraws that position. I will add restorePhotoView(pos), which calls notifyItemChanged(pos) for a valid photo index and falls back to a full notifyDataSetChanged otherwise. It also covers a confirm with a stale position. Today that branch does nothing, because the existing bounds check skips the removal and updateViewState. With a swipe involved, doing nothing would leave a ghost gap, so that case also gets a redraw.

I also want a small predicate, isPhotoPosition(pos), that says whether an adapter position indexes into recordUrls. onItemClick hands its position straight to showDeleteDialog, which suggests the adapter's positions line up with recordUrls indices. The adapter also reports onTakePhotoClick, so it may draw a tile that is not a photo, probably after the last photo. I don't want that tile dragged, swiped or used as a drop target. getMovementFlags will return no movement for any position outside recordUrls. canDropOver will refuse targets outside it. onMove will return false if either end falls outside the list before any swap.

getMovementFlags also returns no movement when recordUrls.size() is below 2. With one photo there is nothing to reorder, and a swipe could only end in the refusal toast plus a tile sliding back, so it is cleaner not to start the gesture. requestRemovePhoto keeps its own size check anyway, because the tap path still reaches it with one photo. The grid-versus-linear choice of drag directions and the left-right swipe flags stay as they are.

The adjacent-swap loop in onMove is correct and stays; only its target list changes. With recordUrls = [A, B, C] and a drag from 0 to 2, it swaps (0,1) and then (1,2), giving [B, C, A], and the adapter hears notifyItemMoved(0, 2). In the earlier example, [A, B] dragged from 1 to 0 becomes [B, A]. Saving sends B first. The next photo added by detection, with the list at size 2, is matched against index 1, which is now A. That is the intended effect: the user's order is what gets stored and compared.

I considered overriding clearView to refresh the whole grid when a drag ends. I am leaving it out. ItemTouchHelper can call clearView while RecyclerView is laying out, for example when a child detaches, and notifyDataSetChanged at that moment throws. notifyItemMoved already keeps the adapter consistent with the list after each step. The swipe-side redraws happen from the posted swipe callback and from the dialog callback, neither of which runs during layout.

selectedImages stays as a public field, since other code may rely on it. Its comment says the touch-helper callback reorders it, which becomes false, so that comment needs to say the callback now works on recordUrls. The class header should mention that photos can be dragged and swiped. The comments on showDeleteDialog, onSwiped and onItemClick need to describe the cancel redraw and the shared rule.

Some edge cases remain. If the dialog can be dismissed with the back key without calling its ResultListener, a swiped tile would stay hidden until the next refresh. Whether MessageDialog reports that as a cancel still has to be checked. A swipe during the brief time before showFaceImgUrl fills the list cannot happen, because getMovementFlags returns nothing when recordUrls is empty. After a confirmed delete the list may fall to one photo. updateViewState keeps the grid visible and the save button in place, and from then on gestures are disabled.

The existing test expects recordUrls, after loading, to keep the order of the server's rows and the take-photo button to keep working. Nothing here reorders the list without a gesture, so that still holds. New tests should check a few things. A drag from 1 to 0 over two loaded photos leaves recordUrls as [B, A], and tapping save then passes that order to collectPersonFaces. A swipe followed by a confirmed dialog removes exactly that entry. A swipe followed by a cancel leaves the list unchanged. With one photo, getMovementFlags reports no drag or swipe, and a tap still shows the refusal toast without removing anything.

@@ -6,6 +6,9 @@
  * photo directly or sends it to face matching against a stored one, and showFaceMatch adds it only
  * on a high enough score. recordUrls is the shared state: updateViewState turns its size into the
  * button's tag, and onClick reads that tag to choose between opening the picker and saving.
+ * While two or more photos are listed they can be reordered by long-press drag and removed by a
+ * swipe that is confirmed in the delete dialog; the list order is the order that gets saved and it
+ * decides which stored photo a new one is matched against.
  */
 package com.jalderia.rtcchat.mvp.ui.activity.mine.recording;
 
@@ -126,7 +129,8 @@
     public String phone, picUrl;
 
     /**
-     * Read and reordered only by the touch-helper callback below, not by the adapter.
+     * Not read by the adapter, and no longer reordered by the touch-helper callback below, which
+     * works on recordUrls so that drags and swipes change the photos that are shown and saved.
      */
     public ArrayList<Image> selectedImages = new ArrayList<>();
     /**
@@ -481,6 +485,9 @@
 
         initTitle();
         initAdapter();
+        // Drag sorting and swipe deletion act on the grid's own list, so the helper is attached
+        // once the adapter over recordUrls is in place.
+        mItemTouchHelper.attachToRecyclerView(mSelectedImageRv);
         phone = UserPrefs.getInstance().getUserPhone(this);
 
         // Two-column vertical grid with 6 dp spacing converted to pixels for this screen's
@@ -589,9 +596,13 @@
     private ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(
             new ItemTouchHelper.Callback() {
                 // A grid layout allows dragging in all four directions, other layouts only
-                // vertically; both allow swiping left or right.
+                // vertically; both allow swiping left or right. Only stored photos move, and only
+                // while there are at least two, so the last photo can never be swiped away.
                 @Override
                 public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    if (!isPhotoPosition(viewHolder.getAdapterPosition()) || recordUrls.size() < 2) {
+                        return makeMovementFlags(0, 0);
+                    }
                     int dragFlags = 0;
                     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                         //拖拽支持的方向
@@ -609,20 +620,31 @@
                 }
 
                 @Override
+                public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                           RecyclerView.ViewHolder target) {
+                    // A photo can only take the place of another photo, never of a tile that is
+                    // not backed by recordUrls.
+                    return isPhotoPosition(target.getAdapterPosition());
+                }
+
+                @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                     int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
                     int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
-                    // Moves the item by adjacent swaps. For example, from 0 to 2 swaps (0,1) then
-                    // (1,2), so the dragged item ends at index 2 and the two items it passed shift
-                    // up by one.
+                    if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
+                        return false;
+                    }
+                    // Moves the photo by adjacent swaps in recordUrls. For example, from 0 to 2
+                    // swaps (0,1) then (1,2), so the dragged photo ends at index 2 and the two it
+                    // passed shift up by one; saving then sends this new order.
                     if (fromPosition < toPosition) {
                         //分别把中间所有的item的位置重新交换
                         for (int i = fromPosition; i < toPosition; i++) {
-                            Collections.swap(selectedImages, i, i + 1);
+                            Collections.swap(recordUrls, i, i + 1);
                         }
                     } else {
                         for (int i = fromPosition; i > toPosition; i--) {
-                            Collections.swap(selectedImages, i, i - 1);
+                            Collections.swap(recordUrls, i, i - 1);
                         }
                     }
                     //返回true表示执行拖动
@@ -632,11 +654,14 @@
 
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                    // Removes the swiped position from selectedImages and tells the adapter the
-                    // same position was removed.
+                    // The swipe only asks: the photo is removed once the delete dialog is
+                    // confirmed, and a refusal or a stale position slides the tile back.
                     final int position = viewHolder.getAdapterPosition();
-                    selectedImages.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    if (isPhotoPosition(position)) {
+                        requestRemovePhoto(position);
+                    } else {
+                        restorePhotoView(position);
+                    }
                 }
             });
 
@@ -646,7 +671,8 @@
 
     public void showDeleteDialog(Context context, final int position) {
         // On confirm, removes the entry only if position is still within recordUrls, then
-        // refreshes the mode, so a stale position deletes nothing.
+        // refreshes the mode, so a stale position deletes nothing. A cancel, or a confirm on a
+        // stale position, redraws the tile so a photo swiped out for deletion slides back.
         MessageDialog mDialog = new MessageDialog(context, R.style.MessageDialogHintError, "是否删除该照片？", new MessageDialog.ResultListener() {
 
             @Override
@@ -659,7 +685,11 @@
                         if (position >= 0 && position < recordUrls.size()) {
                             recordUrls.remove(position);
                             updateViewState();
+                        } else {
+                            restorePhotoView(position);
                         }
+                    } else {
+                        restorePhotoView(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -675,14 +705,43 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Tapping a photo asks to delete it, except when it is the only one, so a click never
-        // removes the last photo.
+        // Tapping a photo follows the same rule as swiping it: a delete is asked for, except
+        // for the only photo, so a click never removes the last photo.
+        requestRemovePhoto(pos);
+    }
+
+    /**
+     * Shared by a tap and a swipe on a photo: the only photo is never removed and its tile is
+     * redrawn in place, any other one goes through the delete confirmation.
+     */
+    private void requestRemovePhoto(int pos) {
         if (recordUrls.size() == 1) {
             ToastUtils.showShortCentered("至少添加一张图片！");
+            restorePhotoView(pos);
         } else {
             showDeleteDialog(this, pos);
         }
-
-
+    }
+
+    /**
+     * True when pos is an index into recordUrls, so the adapter item there is a stored photo.
+     */
+    private boolean isPhotoPosition(int pos) {
+        return recordUrls != null && pos >= 0 && pos < recordUrls.size();
+    }
+
+    /**
+     * Redraws one photo tile, which brings a swiped-out photo back into place; for a position
+     * outside recordUrls it falls back to refreshing the whole grid.
+     */
+    private void restorePhotoView(int pos) {
+        if (adapter == null) {
+            return;
+        }
+        if (isPhotoPosition(pos)) {
+            adapter.notifyItemChanged(pos);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
